When a byte[] is passed as a parameter to infor, detial, log or showStep, the logger always decodes it as text with the platform's default charset. Binary data such as serial replies turns into unreadable characters, and text in another encoding is garbled. The error methods do not convert byte arrays at all, so they print a "[B@..." reference. Callers need a program-wide way to choose how byte arrays are shown: as hex, or as text in a chosen charset. The error methods should show byte arrays the same way. The default output must stay as it is today.

The logger already treats byte[] parameters specially. Both the private infor and the private detial walk the paras array and replace every byte[] element with new String((byte[])paras[i]) before handing the array to StringUtil.format. A comment in infor states that this uses the platform default charset and that the replacement is written back into paras. There is no other option. Whatever bytes arrive are decoded as text in whatever encoding the JVM happens to default to.

That works for ASCII-like payloads, but it fails in two common cases in this program. The first is binary data. Serial and network helpers log buffers such as bResult, and decoding arbitrary bytes as text produces control characters and replacement characters instead of anything a person can read. The second is text in a known encoding that differs from the platform default, which gets garbled. Take a buffer of two bytes, 0x01 and 0xFF. Today it prints as an invisible control character followed by an undecodable mark. What someone debugging a serial line wants to see is "01 FF".

The error path has a separate gap. error(Throwable, String, Object...) formats with String.format(message, para) and never looks at byte arrays. So error("data %s", new byte[]{'a'}) prints "data [B@" followed by a hash code, while infor("data %s", new byte[]{'a'}) prints "data a". The same argument gives different output depending on which method the caller picks.

The feature I want is one program-wide choice of byte[] rendering, applied the same way on every path that formats parameters. That fits how the class already works. Both hooks, loggerControl and loggerExecute, are static fields with static setters that apply to every thread and caller. Two more static settings sit naturally beside them: a Charset for decoding, where null means the platform default, and a boolean that switches to hex. Each gets a setter in the same style as setLoggerExecute and setLoggerControl.

I considered putting the choice on ICXLoggerControl, since that interface already gates output. But it lives in another file, and every existing implementation, including anonymous ones in tests, would have to grow a new method. Per-call variants, such as a hex-logging twin of each public method, would double the public surface and still leave the existing callers with the default. Static setters keep every current call compiling and behaving as before, and the choice can still be made in one place at startup.

The conversion loop already appears twice, and now a third path needs it, so I will pull it into one private helper that walks paras and replaces each byte[] with its rendered string. A second helper does the rendering itself. In hex mode it writes each byte as two upper-case hex digits, with a single space between bytes, using a small digit table and masking with 0x0F after the shift. A negative byte like (byte)0xFF then comes out as "FF" rather than sign-extended garbage. In text mode it calls new String(data, charset) when a charset is set, and falls back to new String(data) when it is not. That fallback is exactly what runs today, so the defaults are unchanged.

In infor, the comment about the platform default charset becomes false, so I rewrite it. It will say that byte arrays are rendered according to the byte[] settings and that the replacement is still written into paras. That second half stays true and matters. infor passes the raw format and the paras array to loggerExecute.infor, and that array now holds the rendered strings. So an executor sees hex strings when hex mode is on, just as it sees decoded text today. detial's loop is replaced by the same helper call inside the existing length check, and its try around StringUtil.format stays as it is.

In error, I call the helper on para before the String.format call. I call it even when the message is null, because para is forwarded to loggerExecute.error in either case and should look the same there. The helper returns at once on a null array. That matters because error(String, Object...) passes its para straight through and a caller could hand in an explicit null. error(Throwable) reaches this method with a null message and an empty varargs array, so nothing changes for it.

Some edge cases. An empty byte[] renders as an empty string in both modes, same as today. If hex mode is on, the charset setting is ignored, which the field comments will say. Null elements are skipped, as the current loops already skip them. Elements that are not byte arrays are left untouched. The new fields are plain statics, like loggerControl and loggerExecute, so they have the same visibility behaviour across threads as the existing hooks. That is consistent with the class, and in practice the settings are probably set once at startup.

Some examples. With the settings left alone, infor("b=[%s]", new byte[]{'x'}) gives "b=[x]" both before and after. That is the case the existing logger test already exercises, and it must keep passing. With setByteArrayAsHex(true), the same call gives "b=[78]". A detial call with {0x01, (byte)0xFF} gives the class and line prefix followed by "01 FF". With a UTF-8 charset set on a machine whose default differs, the bytes of a multi-byte character decode to that character instead of several wrong ones.

The only caller-visible change under the defaults is on the error methods. A byte[] parameter there now prints as text instead of an object reference. I regard that as the fix the task asks for, not a regression, and I will name it in the task. Nothing else about error changes. It still uses String.format syntax, still prints through print when no executor is set, and still creates a Throwable for the executor when none is given. The caller-frame level of 2 used for the class prefix is not affected, because the helper runs before the stack is inspected and adds no frame at the point where getStackTrace is called.

A test should reset both new settings in its setup, next to the existing setLoggerControl(null) and setLoggerExecute(null) calls, so that one case cannot leak into the next. It should check that the default output of infor with a byte[] is unchanged. It should check that hex mode turns {'x'} into "78" and {0x01, (byte)0xFF} into "01 FF". It should check that a configured charset is used for decoding. It should check that error with a byte[] parameter prints the decoded text. Finally, it should check that an executor's infor receives the rendered string in paras.

@@ -7,6 +7,8 @@
  */
 package com.rentetia.logger;
 
+import java.nio.charset.Charset;
+
 import com.rentetia.utils.LangUtil;
 import com.rentetia.utils.StringUtil;
 
@@ -23,6 +25,25 @@
 	
 	static public void setLoggerControl(ICXLoggerControl loggerControl){
 		CXLogger.loggerControl = loggerControl;
+	}
+	
+	/**
+	 * Charset used to turn byte[] parameters into text; null means the platform default.
+	 * Ignored while byte arrays are shown as hex.
+	 */
+	static private  Charset byteArrayCharset;
+	/**
+	 * When true, byte[] parameters are shown as space-separated upper-case hex pairs instead of text.
+	 */
+	static private  boolean byteArrayAsHex;
+	static private final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	static public void setByteArrayCharset(Charset charset){
+		CXLogger.byteArrayCharset = charset;
+	}
+	
+	static public void setByteArrayAsHex(boolean asHex){
+		CXLogger.byteArrayAsHex = asHex;
 	}
 	
 	/**
@@ -74,13 +95,9 @@
 			/**
 			 * 支持自动输出byt[]
 			 */
-			for(int i = 0;i < paras.length ; i++) {
-				if(paras[i]!=null && paras[i] instanceof byte[]) {
-					// Byte arrays are turned into text with the platform default charset, and the
-					// replacement is written into the paras array itself.
-					paras[i] = new String((byte[])paras[i]);
-				}
-			}
+			// Byte arrays are rendered per the byte[] settings (text in the chosen charset, or
+			// hex), and the replacement is written into the paras array itself.
+			convertByteArrays(paras);
 			output = StringUtil.format(format,paras);
 		}
 		
@@ -98,11 +115,7 @@
 			/**
 			 * 支持自动输出byt[]
 			 */
-			for(int i = 0;i < paras.length ; i++) {
-				if(paras[i]!=null && paras[i] instanceof byte[]) {
-					paras[i] = new String((byte[])paras[i]);
-				}
-			}
+			convertByteArrays(paras);
 			try {
 				output = StringUtil.format(format,paras);
 			}catch(Exception e) {
@@ -182,6 +195,8 @@
 
 	
 	static public void error(Throwable tw, String message, Object...para) {    
+		// byte[] parameters are rendered the same way as in infor and detial.
+		convertByteArrays(para);
 		if(message != null){
 			// Uses String.format, so placeholders follow java.util.Formatter syntax; a null
 			// message skips formatting.
@@ -204,6 +219,40 @@
 		}
 		loggerExecute.error(tw, message, para);
 	}
+	/**
+	 * 把byte[]参数替换为可输出的文本，直接写回paras
+	 * @param paras
+	 */
+	static private void convertByteArrays(Object[] paras){
+		if(paras == null){
+			return ;
+		}
+		for(int i = 0;i < paras.length ; i++) {
+			if(paras[i]!=null && paras[i] instanceof byte[]) {
+				paras[i] = bytesToString((byte[])paras[i]);
+			}
+		}
+	}
+	
+	static private String bytesToString(byte[] data){
+		if(byteArrayAsHex){
+			StringBuilder sb = new StringBuilder(data.length * 3);
+			for(int i = 0; i < data.length; i++){
+				if(i > 0){
+					sb.append(' ');
+				}
+				sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+				sb.append(HEX_DIGITS[data[i] & 0x0F]);
+			}
+			return sb.toString();
+		}
+		Charset charset = byteArrayCharset;
+		if(charset == null){
+			return new String(data);
+		}
+		return new String(data, charset);
+	}
+	
 	static public void print(String text){
 		// Reading cxSystemOut runs the proxy's static setup, which installs the proxies as
 		// System.out and System.err.
